The row of broadcast titles sends its selection to the view model's offset but never reads it back. If the offset already holds an index when the row is built, or another part of the screen changes it, the row still highlights its old title, and tapping that title does nothing, because the row believes it is already selected. The row should follow the offset in both directions, and show and center the title it names. An index chosen before that title is in the laid-out row should be centered once titles appear. Clicks and direct selection should otherwise work as they do today.

The adapter keeps its own `selectedIndex`, which starts at 0, and `selectIndex` copies that index into `viewModel.offset`. Nothing runs the other way. The `init` block calls `setDataList(null)` and observes `viewModel.limit`, and it neither reads nor observes the offset. The row therefore agrees with the rest of the screen only as long as every change of selection goes through this adapter.

That assumption is weak because the view model is passed in and probably outlives the adapter. If the screen is recreated with the same `RadioViewModel`, the offset still holds the earlier choice, while the new adapter starts again at 0. The same gap opens whenever other code writes the offset directly. I have no evidence of a particular writer, but the value is shared, so the row should not depend on being its only source.

The mismatch is more than cosmetic, because `onItemClick` ignores a position equal to `selectedIndex`. Take an offset of 3 and a freshly built adapter. Under the present lines `selectedIndex` is 0, so the row treats title 0 as selected. A tap on title 0 compares 0 with 0 and is dropped, so the offset stays at 3. The user has to select some other title first before title 0 can be chosen.

The direct cure is to observe the offset with the same `lifecycleOwner`. I considered only reading the offset once to initialise `selectedIndex`, which would cover recreation, but a later write from elsewhere would still leave the row behind. An observer covers both cases, since a `LiveData` hands its current value to a new observer once the owner is active. The type of `offset` is not spelled out here, but its nullable, writable `value` fits a `MutableLiveData`.

The observer must not simply call `selectIndex`, because that function publishes as well as displays. I split the display half into `showSelection`, which sets the index, calls `refresh` and centers the title. `selectIndex` calls it and then writes the offset as before, while the new `followOffset` calls it without writing anything. Each direction then has one clear entry point, and the public function keeps its name and parameter.

The obvious danger in a two-way link is a loop. `selectIndex` assigns `selectedIndex` before it writes the offset, so when that write reaches `followOffset`, the two values are already equal and it returns. For example, a tap on title 2 while title 0 is selected sets the index to 2, redraws, starts the scroll and stores 2. The observer then compares 2 with 2 and stops, so there is no second redraw and no second scroll. I want a comment beside the write, because this depends on the order of the two steps.

`followOffset` also ignores a null value and any negative index. Null means that nothing has been chosen yet, and the row should then stay on its starting title. A negative value names no title, and `startSmoothScroll` does not accept one as a target. An offset of 0 on a new adapter equals the starting index, so the ordinary first opening causes no extra work.

Centering needs more care than highlighting. A remembered offset can arrive while the row is still empty, and a smooth scroll has nothing to move through when the layout has no children. The present code starts the scroll at once in every case, so a selection made that early is probably highlighted later but never brought to the center. `centerSelection` therefore checks that the layout manager has children and that the index is below its `itemCount`. If either check fails, it sets `centerPending` instead of scrolling.

The pending request is picked up in `onBindItem`, because binding a non-null title proves that titles have arrived. I prefer this to hooking into `setDataList`, whose signature belongs to the base class, and to changing the callback registered for `limit`, which lives elsewhere. Binding happens during layout, where starting a scroll is unsafe, so the call goes through `recyclerView.post`. The flag is cleared before posting, so a pass that binds several titles queues only one attempt.

If the index still lies past the end when the posted call runs, `centerSelection` sets the flag again, and the next bind retries it. With an offset of 5 and only three titles, the row waits without looping, because an attempt that does not scroll causes no new bind by itself. It centers title 5 once a longer list arrives. I do not clamp the index to the last title, since that would make the row disagree with the offset again.

I register the offset observer after `setDataList(null)` and before the one for `limit`. If the owner is already active, the observer can fire inside the constructor, so the empty data should be in place first, and `centerPending` must be declared above `init` so that its initialiser cannot overwrite a request. Placing it before `limit` also means that the remembered index is probably known by the time the titles are delivered. `refresh` on an empty row should be harmless, but that part of the base class still has to be checked.

Existing callers should notice little. `ChatMultiActionCallback` casts its target to `TitleIndicatorAdapter`, and the class and its constructor stay as they are. `selectIndex` still redraws and recenters when it is given the current index, and the offset is still written only when it differs. The visible differences are that the row now reacts to offset writes made elsewhere, and that an index with no laid-out title is centered later rather than immediately. Assigning `selectedIndex` directly still bypasses all of this, so its comment should say so.

A test should build the adapter with an offset of 3, deliver six titles, and check that `selectedIndex` is 3 and that a click on position 0 stores 0. Under the present lines that click leaves 3 in place. A second test should write 4 to the offset while title 1 is selected and expect the index to become 4. A third should count offset notifications for one click and expect exactly one. It is also worth checking that null and -1 leave the selection alone, and that an index set on an empty row leads to a single scroll after titles are laid out.

@@ -3,7 +3,8 @@
  * data and observes the view model's limit through a callback tied to the lifecycle owner. A
  * selection, whether made by a click or by a direct call, redraws the highlight, smooth-scrolls
  * that title to the center and writes the index to the view model's offset. That is how the chosen
- * tab reaches the rest of the screen.
+ * tab reaches the rest of the screen. The offset is observed as well, so an index that it already
+ * holds, or that another part of the screen writes, moves the highlight here in the same way.
  */
 package com.cylaria.kis.main.radio
 
@@ -33,13 +34,22 @@
 ) : BaseRecyclerAdapter() {
 
     /**
-     * This is the index of the highlighted title and starts at 0. It is compared with bind
-     * positions, so it must match positions in the current data list.
+     * This is the index of the highlighted title. It starts at 0 and follows the view model's
+     * offset. It is compared with bind positions, so it must match positions in the current data
+     * list. Assigning it directly neither redraws the row nor writes the offset.
      */
     var selectedIndex = 0
 
+    /**
+     * True while the selected title still has to be centered because the row had no such title laid
+     * out when it was selected. Declared before init, since an observer may fire during construction.
+     */
+    private var centerPending = false
+
     init {
         setDataList(null)
+        // Observed before limit, so that a remembered index is known when the titles arrive.
+        viewModel.offset.observe(lifecycleOwner) { followOffset() }
         lifecycleOwner.observe(viewModel.limit, ChatMultiActionCallback(2, this))
     }
 
@@ -85,6 +95,12 @@
 
     override fun onBindItem(holder: BaseViewHolder<*>, item: Any?, position: Int, payloads: MutableList<Any>?) {
         (item as BroadcastResultBean.BroadcastTitle?)?.also {
+            if (centerPending) {
+                // Titles have arrived. Binding runs during layout, where a scroll must not start,
+                // so the centering is posted, and only once for all titles bound in this pass.
+                centerPending = false
+                recyclerView.post { centerSelection() }
+            }
             (holder.binding as SingleTextBinding9?)?.apply {
                 this.textView?.apply {
                     text = it.title
@@ -97,25 +113,63 @@
         }
     }
 
+    /**
+     * Selects the title at index in this row and publishes the index to the rest of the screen.
+     */
     fun selectIndex(index: Int) {
-        selectedIndex = index
-        refresh()
-        // Mode 0 makes the newly selected title scroll to the center of the row.
-        recyclerView.layoutManager?.startSmoothScroll(
-            IndicatorSmoothScroller(getContext(), 0).apply { targetPosition = index }
-        )
+        showSelection(index)
         viewModel.offset.also {
             // Offset is written only when it differs from the index, and null counts as different,
             // so selecting the same index again does not notify offset observers a second time.
+            // selectedIndex is already set here, so followOffset ignores this adapter's own write.
             if (it.value == null || it.value != index) {
                 it.value = index
             }
         }
     }
 
+    /**
+     * Adopts the index held by the view model's offset. Null means that nothing has been chosen
+     * yet, and a negative index names no title, so both leave the current selection alone.
+     */
+    private fun followOffset() {
+        val index = viewModel.offset.value ?: return
+        if (index >= 0 && index != selectedIndex) {
+            showSelection(index)
+        }
+    }
+
+    /**
+     * Moves the highlight to index and centers that title, without writing the offset.
+     */
+    private fun showSelection(index: Int) {
+        selectedIndex = index
+        refresh()
+        centerSelection()
+    }
+
+    /**
+     * Smooth-scrolls the selected title to the center of the row. If the row is not laid out yet or
+     * has no title at that index, the request is kept until titles are bound.
+     */
+    private fun centerSelection() {
+        val target = selectedIndex
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0 || target >= layoutManager.itemCount) {
+            centerPending = true
+            return
+        }
+        centerPending = false
+        // Mode 0 makes the selected title scroll to the center of the row.
+        layoutManager.startSmoothScroll(
+            IndicatorSmoothScroller(getContext(), 0).apply { targetPosition = target }
+        )
+    }
+
     override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
         // Clicks on the title that is already selected are ignored, and so is -1, which
-        // RecyclerView uses to mean no position.
+        // RecyclerView uses to mean no position. Because selectedIndex follows the offset, a title
+        // is ignored only while it is also the one chosen for the rest of the screen.
         if (selectedIndex != position && position != -1) {
             selectIndex(position)
         }
